The app opening configuration keeps its custom way of opening as a bare string, and nothing in the class says which values have a meaning. Every reader has to know the literals "openapi" and "directSkip", and must check for a missing custom setting and an empty type first. The configuration should itself be able to say how the app is to be opened and, for a direct skip, which address it goes to. Setting up a direct skip should need only the address. An unknown type must stay distinguishable from no type. Existing accessors and the parcel layout must not change.

The configuration describes how an app is opened, yet the part that decides between the ways of opening is a plain string. The customType field in AppConfigCustom carries only the short comment 自定义方式, and its setter stores whatever it is handed. Someone who reads this class learns that a custom way exists, but not which ways there are or what happens when none is set.

That knowledge lives with the callers instead. The navigation code first checks whether the custom setting is null or its type is empty, and in that case takes the ordinary route using the default page flag. Otherwise it compares the type with "openapi" and then with "directSkip", and for the latter it passes the view address on to be parsed again. So the meaning of the field is spelled out one class away from the field, as string literals.

The cause is that the class holds the data for a decision without offering the decision itself. Any second reader has to repeat the same null check, the same emptiness check and the same two spellings. A slip such as "directskip" compiles without complaint and simply matches nothing. I want the rules in one place, next to the field they interpret.

I settle on a small enum, OpenMode, with four values: STANDARD, OPEN_API, DIRECT_SKIP and UNRECOGNISED. The first covers a missing custom setting as well as a setting whose type is null or empty, because the navigation code treats those alike. The next two match the known strings. The last is for a type that is present but means nothing to this class.

Keeping UNRECOGNISED apart from STANDARD matters. It would be shorter to let every unknown string fall back to the ordinary way, but the navigation code sends only a null setting or an empty type there. Folding the two together would tell a caller that "foo" means the ordinary page, which is a claim the program does not make today. With its own value, the caller can choose what to do about it.

The other way I consider is to turn customType itself into the enum. That would break getCustomType and setCustomType, which pass strings, and it would lose the text of an unknown type when the object is written out again. So the string stays the stored truth and the mode is worked out from it. The two spellings become the public constants TYPE_OPEN_API and TYPE_DIRECT_SKIP, so a caller can also hand them to the setter.

The mode is computed on each call and never stored. The header comment insists that writeToParcel and the Parcel constructor keep one fixed order, three flag bytes and then the nested object. A stored mode would either need a place in that order or could drift from customType after a call to the setter. Working it out on demand avoids both, and I add a sentence to the header so nobody later thinks the mode was forgotten there.

The question can be asked at two levels. AppConfigCustom.resolveOpenMode looks at its own type, and OpenAppConfig.resolveOpenMode handles the case where customConfig is null before delegating. The outer one is what most callers will want, since it removes the null check from their side. I keep the string comparisons only in the nested class, so there is a single spot that knows the rules.

For a direct skip the caller also needs the address, so I add resolveSkipUrl on the outer class. It gives the view address when the mode is DIRECT_SKIP and null for every other mode. The address comes back as it is held, even if it is null or empty, because the navigation code also hands it on without looking at it. Deciding what an empty address means belongs to whoever opens it.

On the setting-up side, a direct skip today takes an empty object and two setter calls, one of them with the right literal. A static directSkip method that takes the address fills in both fields, so the type and the address are set together. I do not add a counterpart for "openapi", because these lines do not tell me whether that way makes use of an address, and guessing a signature would be worse than leaving the setter and the constant.

Two concrete cases show the effect. Take a custom setting with type "directSkip" and view address "page/1". At present the class can only return those two strings, and the caller must compare the first. With the new methods, resolveOpenMode gives DIRECT_SKIP and resolveSkipUrl gives "page/1". If the type is "openapi" with the same address, the mode is OPEN_API, resolveSkipUrl gives null, and getViewUrl still returns "page/1".

At the edges, an OpenAppConfig fresh from its empty constructor has no custom setting, so it resolves to STANDARD and has no skip address. A setting with type "" does the same through TextUtils.isEmpty, which also covers null. The comparison is case sensitive, like the equals calls in the navigation code, so "DirectSkip" becomes UNRECOGNISED and is not quietly accepted. A type of a single space is not empty and ends up there too.

The names are chosen with some care. These configurations probably arrive from a server through a JSON library, and some of those treat every method starting with get or is as a property. Names starting with resolve, and a static directSkip, stay clear of that convention, so the derived values should not leak into serialised output. Which library is in use still has to be checked, but the naming costs nothing either way. The existing accessors keep their signatures and results, so the navigation code continues to work as it stands and can move over to the new methods separately.

A test should pin down the mapping: no custom setting, null type and empty type give STANDARD, the two constants give their own modes, and "foo" gives UNRECOGNISED. It should check that the constants hold exactly "openapi" and "directSkip", since those spellings are shared with data from elsewhere. It should also check that resolveSkipUrl is null outside a direct skip, that directSkip fills both fields, and that calling setCustomType afterwards changes the resolved mode. Since the check for emptiness uses TextUtils, such a test needs an environment where that platform class really works.

@@ -3,11 +3,14 @@
  * with a type and a view address, and moves them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same order, three flag bytes and then the
  * nested AppConfigCustom, because a Parcel is read back strictly in the order it was written.
+ * The OpenMode is worked out from the custom type whenever it is asked for, so it is not a field
+ * and has no place in the parcel.
  */
 package com.galveza.qy_portal.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 打开应用配置
@@ -19,12 +22,56 @@
     private boolean isDefaultPage;//是否使用默认的配置
     private AppConfigCustom customConfig;
 
+    /**
+     * The ways an app can be opened, as decided by the custom type of its configuration.
+     */
+    public enum OpenMode {
+        /**
+         * There is no custom setting, or it has no type, so the app opens the ordinary way.
+         */
+        STANDARD,
+        /**
+         * The custom type is AppConfigCustom.TYPE_OPEN_API.
+         */
+        OPEN_API,
+        /**
+         * The custom type is AppConfigCustom.TYPE_DIRECT_SKIP, and the view address says where
+         * to go.
+         */
+        DIRECT_SKIP,
+        /**
+         * A custom type is set, but it is none of the known ones. This is kept apart from
+         * STANDARD so that the caller can decide what to do with it.
+         */
+        UNRECOGNISED
+    }
+
     //自定义配置类
     public static class AppConfigCustom  implements Parcelable {
-        private String customType;//自定义方式
+        /**
+         * Value of customType that selects OpenMode.OPEN_API.
+         */
+        public static final String TYPE_OPEN_API = "openapi";
+        /**
+         * Value of customType that selects OpenMode.DIRECT_SKIP.
+         */
+        public static final String TYPE_DIRECT_SKIP = "directSkip";
+
+        private String customType;//自定义方式，已知取值见 TYPE_OPEN_API 和 TYPE_DIRECT_SKIP
         private String viewUrl;//自定义浏览地址
 
         public AppConfigCustom() {
+        }
+
+        /**
+         * Creates a custom setting that skips directly to the given view address, with the type
+         * and the address set together.
+         */
+        public static AppConfigCustom directSkip(String viewUrl) {
+            AppConfigCustom custom = new AppConfigCustom();
+            custom.setCustomType(TYPE_DIRECT_SKIP);
+            custom.setViewUrl(viewUrl);
+            return custom;
         }
 
         /**
@@ -54,6 +101,23 @@
 
         public void setCustomType(String customType) {
             this.customType = customType;
+        }
+
+        /**
+         * Works out the open mode from customType. The comparison is case sensitive, and a null or
+         * empty type counts as no custom type at all.
+         */
+        public OpenMode resolveOpenMode() {
+            if (TextUtils.isEmpty(customType)) {
+                return OpenMode.STANDARD;
+            }
+            if (TYPE_OPEN_API.equals(customType)) {
+                return OpenMode.OPEN_API;
+            }
+            if (TYPE_DIRECT_SKIP.equals(customType)) {
+                return OpenMode.DIRECT_SKIP;
+            }
+            return OpenMode.UNRECOGNISED;
         }
 
         public String getViewUrl() {
@@ -135,6 +199,28 @@
 
     public void setCustomConfig(AppConfigCustom customConfig) {
         this.customConfig = customConfig;
+    }
+
+    /**
+     * Tells how the app is to be opened. A configuration without a custom setting opens the
+     * ordinary way, just like one whose custom setting has no type.
+     */
+    public OpenMode resolveOpenMode() {
+        if (customConfig == null) {
+            return OpenMode.STANDARD;
+        }
+        return customConfig.resolveOpenMode();
+    }
+
+    /**
+     * Returns the address to skip to when the mode is DIRECT_SKIP, and null for every other mode.
+     * The address is returned as it was set, so it can still be null or empty for a direct skip.
+     */
+    public String resolveSkipUrl() {
+        if (resolveOpenMode() != OpenMode.DIRECT_SKIP) {
+            return null;
+        }
+        return customConfig.getViewUrl();
     }
 
     @Override
